The contact information dialog shows two phone numbers as plain text. A user who wants to call one has to remember it or copy it out by hand, and nothing happens when the number is tapped.

Tapping either number should open the phone's dialer with that number filled in, leaving the user to place the call. The numbers should look tappable, be far enough apart to hit reliably, and be announced to screen readers as something that can be activated. On a device with no dialer, a tap must not crash the app. The digits, text size and colour stay as they are.

The header comment describes index 14 as a two-line column, and its children are two `Text` calls, one for "0000-0000000" and one for "10000000000". Each gets only a text, `textColor` and a 12sp size. Neither has a modifier, so neither handles taps or exposes a click action to accessibility services. A phone number on a phone is something people expect to press, and here the press does nothing.

The natural tool is Compose's own `LocalUriHandler`. Given a `tel:` URI, its default Android implementation starts a view intent, which the dialer answers by showing the number ready to call. The user still presses the call button, so no calling permission is needed and an accidental tap costs nothing. Building an intent from `LocalContext` would reach the same screen, but it would bring Android intent classes into a file whose imports here are Compose ones and the app's own, and it would be harder to replace in a test.

I also consider making the text selectable, so that a number can be copied. That is a smaller change, but it still leaves the user to switch apps and paste. Opening the dialer answers the actual need in one tap.

Both lines need identical behaviour, so I move the drawing of one number into a private composable, `ContactNumber`, which takes the number and the colour. Writing the click handling twice inside the column would invite the two to drift apart. Making it a private member keeps the class's surface unchanged: callers still obtain the shared objects and render them as before. `ComposableLambdaSetC` takes `enterNicknameDialog` and `ComposableLambdaSetD` takes `enterPhoneCodeDialog`, and neither field's name or type is affected.

Two examples show the difference. Today a tap on "0000-0000000" reaches a `Text` with no handler, and the same is true of "10000000000". Afterwards the first tap calls `openUri` with "tel:0000-0000000" and the second with "tel:10000000000". I leave the hyphen in place, because the `tel:` scheme allows it as a visual separator, so stripping it would add code without any gain. The displayed strings are the same ones used to build the URIs, so what is shown and what is dialled cannot disagree.

The failure case matters, because a tablet may have no app that answers `tel:`. Depending on the Compose version, the default handler then lets the activity-not-found exception through or wraps it in an `IllegalArgumentException`. Both are `RuntimeException`s, and an uncaught one in a click handler would take the app down. I therefore catch `RuntimeException` around `openUri` alone and do nothing else, since the number stays on screen and can still be read. I prefer this to `runCatching`, which would also swallow errors such as running out of memory.

Appearance needs some thought as well. If the numbers keep looking like ordinary text, few people will discover that they respond, so I underline them and keep the passed colour and the 12sp size. Two 12sp lines stacked with `Arrangement.Top` are also very close together, and a finger could easily hit the wrong one. I add padding of 8dp at the sides and 6dp above and below each number. Placing the padding after `clickable` in the modifier chain makes it part of the touch area instead of dead space around it.

The padding makes the block taller by 24dp in total, with 12dp between the two lines. I accept that, because it is what makes the targets usable. Material's full minimum touch size would be safer for fingers, but it would spread two small lines much further apart. The dialog that hosts this content probably has room for 24dp more, though that still has to be checked on a small screen.

For accessibility I pass `Role.Button` and the click label "拨打电话", so a screen reader announces an action along with the digits. The label is in Chinese like the rest of the text here, and it is not drawn on screen. The header comment also needs a few more words, because it describes index 14 only as a two-line column and would otherwise omit its one interactive behaviour.

A Compose UI test can provide a fake `UriHandler` through `LocalUriHandler`, render the contact content and click each number. It should pin down that the first click yields exactly "tel:0000-0000000" and the second exactly "tel:10000000000", and that both nodes have a click action. A second case should use a fake whose `openUri` throws `IllegalArgumentException`, then assert that the click completes and both numbers are still displayed. It is also worth tapping a number by hand inside the real dialog, to confirm that no surrounding container takes the touch first.

@@ -4,12 +4,15 @@
  * index from 0 to 21, and callers render one by calling it during composition. The two-argument
  * invoke lets the same object serve as a plain function value: it casts its first argument to
  * Composer, ignores the second, and passes the composable invoke to runComposable. Drawing is one
- * when over the index, mostly a single Text, with index 14 drawn as a two-line column.
+ * when over the index, mostly a single Text, with index 14 drawn as a two-line column whose phone
+ * numbers open the dialer when tapped.
  */
 package app.profile
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -17,7 +20,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.ColorPalette
 
@@ -187,16 +194,8 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Text(
-                        text = "0000-0000000",
-                        color = textColor,
-                        fontSize = 12.sp
-                    )
-                    Text(
-                        text = "10000000000",
-                        color = textColor,
-                        fontSize = 12.sp
-                    )
+                    ContactNumber(number = "0000-0000000", color = textColor)
+                    ContactNumber(number = "10000000000", color = textColor)
                 }
             }
             15 -> {
@@ -246,4 +245,33 @@
             }
         }
     }
+
+    /**
+     * Draws one phone number as an underlined 12sp line. Tapping it opens the dialer with the
+     * number filled in, and the user still has to place the call.
+     */
+    @Composable
+    private fun ContactNumber(number: String, color: Color) {
+        val uriHandler = LocalUriHandler.current
+        Text(
+            text = number,
+            // The padding follows clickable, so it enlarges the touch area of the small text.
+            modifier = Modifier
+                .clickable(
+                    onClickLabel = "拨打电话",
+                    role = Role.Button
+                ) {
+                    try {
+                        uriHandler.openUri("tel:$number")
+                    } catch (e: RuntimeException) {
+                        // No app on this device handles tel: links. The number stays readable on
+                        // screen, so there is nothing more to do.
+                    }
+                }
+                .padding(horizontal = 8.dp, vertical = 6.dp),
+            color = color,
+            fontSize = 12.sp,
+            textDecoration = TextDecoration.Underline
+        )
+    }
 }
